When the device is short of storage, unpacking an offline package starts anyway and breaks off partway. By then manifest.json has already been removed, so a package that was unpacked there earlier no longer counts as finished.

Find out before extraction whether the unpacked contents fit on the target storage. If they do not, record the package as a failed download, log the sizes, and leave the zip and any earlier unpacked copy untouched. Space held by the copy being replaced counts as available. If the zip's contents cannot be measured, carry on as today.

The order of work in run is the digest check, the lock and then the unzip, and nothing in that sequence looks at free storage. Once tryStartUnzip agrees, deleteManifest runs and extraction follows. The header comment says that the presence of manifest.json marks a finished package, and the comment above the deleteManifest call says that an exception partway through leaves the folder without it. That design is right for a broken extraction, but it makes running out of space expensive: the marker of an earlier good copy is gone before the first write fails.

This failure can be predicted. A zip lists the uncompressed size of its entries, and File reports the usable space of its partition. Comparing the two before the manifest is touched turns a half-written folder into a clean refusal. The refusal can use markDownloadFailure, because the header already says that success or failure is recorded with WebConfigCenter, so no new kind of result is needed.

I considered deleting the manifest later, or extracting to a temporary folder and swapping it in. The first would let a half-overwritten folder pass as finished, which is exactly what the present order prevents. The second needs room for both copies at once, which is the wrong direction when storage is short, and it depends on how UnZipUtil lays out its output. A check up front leaves the extraction steps as they are.

The check belongs before tryStartUnzip. Listing the entries and walking the old folder takes some time, and there is no reason to hold the package's lock meanwhile. An early return there still reaches finishUnzip through the finally block, just as the return after the digest check does according to the comment there. That comment and the header both list the steps, so both have to mention the new one. The outFile value also has to be created earlier, because the check needs it.

For the size, I sum the entries and round each one up to a 4096-byte block, since a web package probably holds many small files and their raw lengths understate what they occupy. Take entries of 10000 and 5 bytes: they round to 12288 and 4096, so the need is 16384 bytes. With 8192 usable bytes and no earlier folder, the present lines go on to take the lock, delete the manifest and start an extraction that cannot finish. With the new lines, 16384 is greater than 8192, so the package is marked as failed and run never gets to the lock.

Replacing an earlier copy needs care. Its files are probably overwritten in place, so their space comes back during extraction, and ignoring that would refuse updates that succeed today. I therefore add the rounded size of the files already in the package folder. In the same example, an existing 10000-byte file contributes 12288, so 20480 bytes are available against a need of 16384 and the extraction goes ahead. If some old files are in fact left behind, this credit is too generous. The result is then only that extraction starts and may fail as it does now.

usableSpace has a trap: it returns 0 for a path that does not exist. On the first package the output folder may not have been created yet, and a direct query would then refuse every first download on a device with plenty of room. I walk up from the absolute output path to the nearest directory that exists and ask that one. If no such directory turns up, the check lets the extraction proceed.

The new step should not become a new reason for failure either. If ZipFile cannot open or list the archive, the measuring function logs the exception and returns null, and hasEnoughSpace then answers true. The unzip itself decides, as it does today. An entry whose size is unknown reports -1, which I count as 0 so that it cannot reduce the total. I also add no safety margin, because a margin would turn away packages that still fit. Another writer can use up the space between the check and the extraction, and the existing manifest handling still covers that case.

On refusal I keep the zip. It passed the digest check, so its contents are not in doubt, and only the storage is lacking. Whether a later attempt reuses that file or downloads it again depends on the download side and still has to be checked. WebDownloadManager calls UnzipTask.enqueue with the url, the zip path, the output path and the package info, and that call needs no change.

A test should run the task with a zip that needs more than the available space, and assert that the failure is recorded, the zip still exists and an earlier manifest.json is still in place. Further cases should cover an output folder that does not exist yet, an update that fits only because of the old copy, and a need exactly equal to the available space, which must proceed because the comparison is strict. A zip that cannot be listed should still reach the unzip.

@@ -1,8 +1,9 @@
 /*
  * Checks a downloaded offline-package zip against the digest carried in its package url, then
  * extracts it into a per-package folder and records success or failure with WebConfigCenter.
- * enqueue hands the task to DownloadManager under the zip path. run does the check, the lock and
- * the unzip in that order, then clears the manager's entries. Extraction starts only if
+ * enqueue hands the task to DownloadManager under the zip path. run does the digest check, the
+ * space check, the lock and the unzip in that order, then clears the manager's entries.
+ * Extraction starts only if the unpacked contents fit on the target storage and
  * WebOfflinePackLock.tryStartUnzip agrees. manifest.json is removed before extraction and
  * recreated after it, so its presence marks a finished package.
  */
@@ -18,6 +19,10 @@
 import com.oppo.store.web.delegate.offline.UnZipUtil
 import com.oppo.store.webview.model.WebConfigCenter
 import java.io.File
+import java.util.zip.ZipFile
+
+// Files occupy whole blocks on disk, so sizes are rounded up to this many bytes.
+private const val BLOCK_SIZE = 4096L
 
 class UnzipTask(
     private val url:String,
@@ -100,6 +105,47 @@
         return manifestFile
     }
 
+    private fun roundUpToBlock(size:Long):Long = (size + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE
+
+    /**
+     * Bytes that the zip occupies once extracted, or null if its entries cannot be listed.
+     */
+    private fun measureUnzippedSize(zipFile:File):Long?{
+        return try{
+            ZipFile(zipFile).use { zip ->
+                var total = 0L
+                for(entry in zip.entries()){
+                    // An entry of unknown size reports -1.
+                    total += roundUpToBlock(entry.size.coerceAtLeast(0L))
+                }
+                total
+            }
+        }catch (e:Exception){
+            LogUtils.error(logTag, "${bean} \n读取解压后大小 出现异常 $e")
+            null
+        }
+    }
+
+    /**
+     * Files already in the package folder count as available, because the unzip replaces them.
+     * If the size or the target storage cannot be determined, the unzip is allowed to try.
+     */
+    private fun hasEnoughSpace(zipFile:File,outFile:File,pkgId:String):Boolean{
+        val needed = measureUnzippedSize(zipFile) ?: return true
+        val replaced = File(outFile,pkgId).walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { sum, file -> sum + roundUpToBlock(file.length()) }
+        // usableSpace is 0 for a missing path, so ask the nearest directory that exists.
+        val existingDir = generateSequence(outFile.absoluteFile) { it.parentFile }
+            .firstOrNull { it.exists() } ?: return true
+        val available = existingDir.usableSpace + replaced
+        if(needed > available){
+            LogUtils.info(logTag,"${bean} \n存储空间不足，放弃解压\n   needed is $needed\n   available is $available")
+            return false
+        }
+        return true
+    }
+
     private fun realRun(){
         // A null pkgId returns before the try block, so finishUnzip is not called in that case.
         val pkgId = bean.pkgId ?: return
@@ -115,6 +161,12 @@
             }
 
 
+            val outFile = File(outPathStr)
+            if(!hasEnoughSpace(zipFile,outFile,pkgId)){
+                WebConfigCenter.markDownloadFailure(bean)
+                return
+            }
+
             LogUtils.info(logTag, "即将解压 $bean")
 
             val isCanUnzip = WebOfflinePackLock.tryStartUnzip(pkgId)
@@ -125,7 +177,6 @@
             }
             LogUtils.info(logTag,"web没有互斥操作，继续触发解压 $bean")
 
-            val outFile = File(outPathStr)
             // Deleting the manifest first means that an exception partway through the unzip leaves
             // the folder without manifest.json, which isPackageComplete treats as incomplete.
             deleteManifest(outFile,pkgId)
@@ -149,7 +200,7 @@
             e.printStackTrace()
         } finally {
             // Runs on every exit from the try block, including the early returns after the digest
-            // check and the lock refusal.
+            // check, the space check and the lock refusal.
             WebOfflinePackLock.finishUnzip(pkgId)
         }
     }
